Log records treat only a missing, 0 or 200 business code as success. A backend that answers success with another number, say 20000, has every good request recorded under that number. Let host apps declare their own extra success codes, so success looks the same across backends.

The response code written to a record goes through a fixed test: null, 0 and 200 become "1000", and everything else is kept as its own number. That list is really a guess about what a backend means by success. For a body with code 20000 used as success, the present line gives "20000", which in the records looks just like a failure code. Anyone filtering on "1000" then misses those requests.

I want the host to declare the extra codes, because only the host knows its backend. Widening the hard-coded condition is the obvious alternative, but a number that means success for one service can mean an error for another, so a built-in addition would mislabel somebody's failures. The manager is a shared instance, so the extra codes apply to every tag. That suits an app talking to one family of backends; separate sets per tag would be more machinery than this needs.

The set starts empty, so without a declaration the condition gives what it gives today. With 20000 declared, that body yields "1000", while 404 still yields "404". The null check stays first, so the set is never asked about null. Membership compares Integer values, so large numbers such as 20000 match properly despite boxing. Codes may be declared on one thread while transactions are logged on another, so I want a concurrent set; CopyOnWriteArraySet fits a handful of values that are read often and rarely written. Declaring a code twice is harmless. The cost is that a declared code no longer appears under its own number in the response code field, which is the purpose of the normalisation and deserves a line in the method's comment.

Existing callers need no change. A test should pin down 20000 before and after declaring it, 404 staying "404" alongside a declared code, and 0, 200 and a missing code still giving "1000" with nothing declared. Since the instance is shared, a test that declares codes should use its own manager object, so that they do not leak into others.

@@ -22,7 +22,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogInterceptorManager {
     /**
@@ -37,6 +39,18 @@
      * interceptor created afterwards.
      */
     private ChuckInterceptor.HttpLogReceiver httpLogReceiver;
+    /**
+     * Extra business codes the host app counts as success; empty unless addSuccessCode is called.
+     */
+    private final Set<Integer> successCodes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Declares a further response body code that means success. It is then logged as "1000" for
+     * every tag, like 0 and 200, instead of under its own number.
+     */
+    public void addSuccessCode(int code) {
+        successCodes.add(code);
+    }
 
     /**
      * Synchronized so two threads cannot each create a separate instance on first use.
@@ -159,9 +173,10 @@
                     e.printStackTrace();
                 }
                 // Success-like codes are normalised to "1000": null, 0 and 200 all map to it, and
-                // "success" reaches here as 1000 already. Any other code, say 404, is kept as
-                // "404".
-                status.setRespCode(code == null || code == 0 || code == 200 ? String.valueOf(1000) : String.valueOf(code));
+                // "success" reaches here as 1000 already. Codes declared through addSuccessCode
+                // map to it too. Any other code, say 404, is kept as "404".
+                boolean success = code == null || code == 0 || code == 200 || successCodes.contains(code);
+                status.setRespCode(success ? String.valueOf(1000) : String.valueOf(code));
                 String message = parsedResponse.getMessage();
                 try {
                     if (!LogUtils.isNotEmpty(message))
